Three sync tests, the profile phone upload, the finished meeting upload and the instant sync during a manual sync, leave what they upload on the shared test server. The survey version test cleans up only once both of its surveys are stored, so a failed save leaves data behind too. Later tests then start from a server that no longer holds just the seed, and their results can depend on order. Every test here that changes server data should give the seed back however it ends, with all existing checks kept.

The tests in this class share one server, and the survey version test already shows the intended discipline: its finally block stops and starts the server, under a comment saying the other tests should get the seed's data again. So the rule exists, and a restart is the accepted way to honour it. The trouble is that only some of the tests that change server data follow it, and the one that does leaves a gap.

The first offender is the manual sync test for the profile phone. It stores "+255799123456" locally, runs a ManualSync, and then asserts that the row "user-11" on the server carries that number. That assertion is proof that the server has changed. After the local isSync check the method simply ends, so the server still holds "+255799123456" for "user-11" when the next test begins.

The meeting test does the same with a whole new record. It waits for the manual sync and then looks up "meeting-71" in the server's meetings, which succeeds only if the upload has arrived. Nothing takes that meeting away again. The instant sync test is the third: it finishes by checking that "user-11" has "+255799654321", and leaves that number in place.

The effect is quiet, which is why it is worth fixing before it bites. A later test that logs in and syncs probably downloads the changed profile and the extra meeting along with the seed. A count of meetings, or a check on that user's phone, would then depend on which tests ran earlier, and JUnit does not promise to run methods in source order. Worse, a future test that uploads "meeting-71" or one of these phone numbers again could find it on the server and pass without having sent anything.

The survey test has a narrower hole. Both calls to saveOnServer come before the try, and saveOnServer ends by asserting that the answer code is 201. Suppose the first save of survey 91 is accepted and the second, for survey 92, is answered with 400. The assertion throws outside the try, the finally block never runs, and survey 91 stays on the server for whoever comes next. The one failing test is then joined by others that fail for no reason of their own.

The remedy I prefer is the one the file already uses: a try around the part that changes the server, with a restart in the finally. In the three upload tests the try opens just before the ManualSync is constructed, because that is the first moment at which anything can reach the server. Local preparation stays in front of it, since a failure there has changed nothing remotely. In the survey test the try moves up to cover both saves as well as the first sync.

The alternative would be to start and stop the server around every test. That needs less text, but it also restarts for tests that only read, and it hides which tests write to the server. It would make the survey test's own restart redundant as well. Keeping the cleanup in the tests that need it says plainly which ones alter shared data, and it leaves the lifetime of the server for the class alone.

With four places needing the same stop and start, I want the pair in one small private method, restartServer, next to saveOnServer. The order matters, stop and then start, and one method keeps it from being got wrong in a copy. Its comment carries the reason, so the three new finally blocks need no explanation of their own. The survey test keeps its comment about the seed's data and calls the same method.

The assertions have to stay inside the try. The lookups of "user-11" and "meeting-71" read the server's stored collections, so after a restart they would see the seed and fail, or at best say nothing about the upload. The local isSync checks could sit outside, but leaving them beside the server check keeps each test readable as one sequence, and a failure in either still leads to the restart.

Take the phone test as an example. At present, with a successful upload, the server ends with "+255799123456" for "user-11", and the next test meets that value. With the restart, the same assertions pass against the same value, and then the server goes back to whatever number the seed gives. If the wait times out instead, whether or not the upload got through, the present test leaves the server as it happens to be, while the new one restarts it before the failure is reported. For the survey case with a 400 on the second save, survey 91 now disappears along with the restart, and the 201 assertion still fails the test as it should.

One edge remains. If a wait times out while a sync is still running, that sync could in principle send something after the restart. I don't think this class can rule that out from the test body, and it already holds for the survey test's restart, so I leave it. A restart may also change the address the server listens on; the survey test already relies on later tests coping with that, so I expect no new trouble, though it is worth confirming by running the class as a whole.

No extra test case is needed to pin this down, as the existing checks all stay with the same expected values. What I would verify is that the class passes in more than one method order, and that deliberately breaking the second survey save makes only that one test fail. No production code is involved, and the only difference anyone should notice is a few more server restarts during the run.

@@ -150,16 +150,20 @@
         // upload.
         editProfilePhone(app, "+255799123456");
         boolean[] reloaded = {false};
-        new ManualSync(activity, () -> reloaded[0] = true, AppManualSync.getInstance(activity));
-        waitFor(() -> reloaded[0]);
-
-        // byTsyncId throws an AssertionError when the server holds no such record, so this line
-        // also checks that the upload arrived.
-        JsonObject stored = byTsyncId(StubServer.collection("/api/v1/users/"), "user-11");
-        assertEquals("+255799123456", stored.get("phone_number").getAsString());
-        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(app))) {
-            // After a successful upload the local record's sync flag must be set back to true.
-            assertTrue(realm.where(UserProfileRealm.class).equalTo("id", 11L).findFirst().isSync());
+        try {
+            new ManualSync(activity, () -> reloaded[0] = true, AppManualSync.getInstance(activity));
+            waitFor(() -> reloaded[0]);
+
+            // byTsyncId throws an AssertionError when the server holds no such record, so this line
+            // also checks that the upload arrived.
+            JsonObject stored = byTsyncId(StubServer.collection("/api/v1/users/"), "user-11");
+            assertEquals("+255799123456", stored.get("phone_number").getAsString());
+            try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(app))) {
+                // After a successful upload the local record's sync flag must be set back to true.
+                assertTrue(realm.where(UserProfileRealm.class).equalTo("id", 11L).findFirst().isSync());
+            }
+        } finally {
+            restartServer();
         }
     }
 
@@ -179,14 +183,18 @@
                     + " complete:true, sync:false, softDeleted:1}]");
         }
         boolean[] reloaded = {false};
-        new ManualSync(activity, () -> reloaded[0] = true, AppManualSync.getInstance(activity));
-        waitFor(() -> reloaded[0]);
-
-        // The returned row is not needed; the lookup itself asserts that the meeting reached the
-        // server.
-        byTsyncId(StubServer.collection("/api/v1/meetings/"), "meeting-71");
-        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(app))) {
-            assertTrue(realm.where(Meeting.class).equalTo("tsync_id", "meeting-71").findFirst().isSync());
+        try {
+            new ManualSync(activity, () -> reloaded[0] = true, AppManualSync.getInstance(activity));
+            waitFor(() -> reloaded[0]);
+
+            // The returned row is not needed; the lookup itself asserts that the meeting reached the
+            // server.
+            byTsyncId(StubServer.collection("/api/v1/meetings/"), "meeting-71");
+            try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(app))) {
+                assertTrue(realm.where(Meeting.class).equalTo("tsync_id", "meeting-71").findFirst().isSync());
+            }
+        } finally {
+            restartServer();
         }
     }
 
@@ -195,12 +203,12 @@
         // Logging in without syncing lets both survey versions be on the server before the first
         // sync reads them.
         Context app = login("officer", "officer123");
-        // the server publishes a survey and soon after its version 2, so both come in one page of the sync
-        saveOnServer(app, "/api/v1/dynamic-survey/", survey(91, 1, 1750000000000L));
-        // Record 92 is version 2 with a later publish time than record 91, so it is the newer
-        // version of the same survey.
-        saveOnServer(app, "/api/v1/dynamic-survey/", survey(92, 2, 1800000000000L));
         try {
+            // the server publishes a survey and soon after its version 2, so both come in one page of the sync
+            saveOnServer(app, "/api/v1/dynamic-survey/", survey(91, 1, 1750000000000L));
+            // Record 92 is version 2 with a later publish time than record 91, so it is the newer
+            // version of the same survey.
+            saveOnServer(app, "/api/v1/dynamic-survey/", survey(92, 2, 1800000000000L));
             // The first sync runs only after both versions are on the server, so both arrive in
             // the same page.
             firstSync();
@@ -212,8 +220,7 @@
             }
         } finally {
             // the seed's data again for the other tests
-            StubServer.stop();
-            StubServer.start();
+            restartServer();
         }
     }
 
@@ -225,15 +232,19 @@
 
         // a record saved on another screen asks for an instant sync while the manual upload runs
         boolean[] reloaded = {false};
-        new ManualSync(activity, () -> reloaded[0] = true, AppManualSync.getInstance(activity));
-        // The instant sync is requested right after the manual one starts, so the two overlap.
-        AppInstantSync.startSync(activity);
-        waitFor(() -> reloaded[0]);
-
-        JsonObject stored = byTsyncId(StubServer.collection("/api/v1/users/"), "user-11");
-        // The manual sync must still finish and deliver the edited phone number despite the
-        // instant request.
-        assertEquals("+255799654321", stored.get("phone_number").getAsString());
+        try {
+            new ManualSync(activity, () -> reloaded[0] = true, AppManualSync.getInstance(activity));
+            // The instant sync is requested right after the manual one starts, so the two overlap.
+            AppInstantSync.startSync(activity);
+            waitFor(() -> reloaded[0]);
+
+            JsonObject stored = byTsyncId(StubServer.collection("/api/v1/users/"), "user-11");
+            // The manual sync must still finish and deliver the edited phone number despite the
+            // instant request.
+            assertEquals("+255799654321", stored.get("phone_number").getAsString());
+        } finally {
+            restartServer();
+        }
     }
 
     @Test
@@ -406,6 +417,12 @@
         assertEquals(201, post.getResponseCode());
     }
 
+    /** Gives later tests the seed's data again, after a test that changed what the server holds. */
+    private static void restartServer() {
+        StubServer.stop();
+        StubServer.start();
+    }
+
     /** The profile edit as the profile screen stores it: changed, complete and not yet synced. */
     private static void editProfilePhone(Context app, String phoneNumber) {
         try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(app))) {
